If the screen rotates, or the activity is rebuilt for any other reason, the main screen always falls back to the first group in the drawer. This happens even when the user had picked another group, either from the drawer or through search. The user loses their place and has to find the group again.

The activity should come back showing the group that was on screen, with that group marked in the drawer. If the saved group can no longer be matched to the current list, it should fall back to the first group, as it does today.

Every time onCreate runs, it reloads the groups from the database, builds the drawer adapter over that list and sets up the toolbar. Then, if the list is not empty, it unconditionally takes groups.get(0), marks it selected and shows its entries. The savedInstanceState bundle reaches the method but only goes to super.onCreate. Nothing the activity knows about its current group survives a configuration change.

The current group lives in selectedItem. It changes in two ways. The drawer adapter assigns activity.selectedItem = items.get(position) and then calls onDrawerItemSelected. openSearchItem walks groups, flags the one whose id matches the hint's drawerId and makes it selectedItem. After either of these, a rotation puts the first group back, so the selection is lost.

I want the activity to write down which group is showing in onSaveInstanceState and to read that back in onCreate. Because the drawer adapter is built over the same groups list, selectedItem is always one of its elements, and its position can be found with groups.indexOf. The drawer assigns items.get(position) and openSearchItem assigns an element from the loop, so both paths hold this.

I have to decide what to store. The obvious key is the group's id, since openSearchItem already compares group.id with item.drawerId. But the code never fixes that id's type. A Bundle needs a specific putter, so I'd be guessing between int and long. The title is clearly a String: showEntries copies it into fragment.title, and the fragment calls trim on it. The position is an int by nature.

I store the position together with the title. On restore, I accept the position only when it is in range and the group now at that position has the same title. Position alone could point at a different group if the database changed between saving and restoring. Title alone could be ambiguous if two groups share a name. Checking both is cheap. When the check fails, the result is the current behaviour: the first group.

Reading the state goes into a small private method that takes the Bundle and returns the DrawerItem to show. onCreate then reads almost as it does now. A null bundle is a normal cold start. A missing index arrives as -1 through getInt's default, and a missing title as null. All three fall through to groups.get(0). The method is only called inside the existing !groups.isEmpty() check, so the fallback never touches an empty list.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves fragments and views as before. I write the keys only when there is a group to name. selectedItem stays null when the database has no groups, and then I skip writing. If indexOf returns -1, I skip writing too, which should not happen given how selectedItem is assigned.

The key strings are private constants. They only live in this activity's own instance state and are never persisted to a server or to stored data. Choosing new names therefore breaks nothing.

Here is an example with groups titled A, B and C in that order, after the user picks B from the drawer and rotates. Today the new instance shows A and the toolbar reads A. With the change, outState holds index 1 and title "B". In onCreate, restoreSelection sees 1 in range and groups.get(1).title equal to "B", so selectedItem is B. B is marked selected and B's entries load.

A second example: the same bundle with index 1 and title "B" comes back after the groups were reloaded as A, D, B. groups.get(1).title is "D", not "B", so the check fails and the first group, A, is shown. That is the same result as today rather than a wrong group.

The search path needs one thought. openSearchItem passes FROM_SEARCH_KEY and entry_id to the fragment so that the chosen entry opens. After a rebuild, showEntries is still called with null arguments, so the entry does not open a second time. Only the group is restored. This fits the existing intent of suppressEntryOpen, which keeps a search-opened entry from reopening on a view rebuild.

Marking the restored group selected matters for the drawer highlight. The groups are fresh objects from the database on each onCreate, and onCreate already sets selected = true on whichever group it picks, so I keep that line. The adapter was constructed a few lines earlier over the same list and binds lazily, so it should pick up the flag just as it does for the first group today. onDrawerItemSelected and openSearchItem need no change, because they already keep selectedItem current, and that is all the save step reads. I also give selectedItem a short doc comment saying that it survives recreation.

Callers keep what they rely on. selectedItem stays a public field that the drawer adapter assigns. The test that checks activity.selectedItem.selected still holds, because the restored or default group is flagged. On a fresh launch the bundle is null, so the first group and its title appear exactly as before.

A test for this should select a non-first group through the drawer, recreate the activity, and assert that the toolbar title and selectedItem match that group and that its selected flag is set. A second case should hand onCreate a bundle whose stored title does not match the group at the stored position, and assert that the first group is shown. That pins down the fallback.

@@ -43,8 +43,14 @@
 	/** Typeface style that promo banners take; null keeps the layout's. */
 	public static Integer viewStyle;
 
+	/** Instance-state keys naming the group that was shown, by drawer position and title. */
+	private static final String SELECTED_INDEX_KEY = "selected_group_index";
+
+	private static final String SELECTED_TITLE_KEY = "selected_group_title";
+
 	public Toolbar toolbar;
 
+	/** The group whose entries are listed; kept when the activity is recreated. */
 	public DrawerItem selectedItem;
 
 	/** Keeps a search-opened entry from opening again when its list view is rebuilt. */
@@ -103,7 +109,7 @@
 		}
 
 		if (!groups.isEmpty()) {
-			selectedItem = groups.get(0);
+			selectedItem = restoreSelection(savedInstanceState);
 			selectedItem.selected = true;
 			showEntries(null);
 		}
@@ -118,6 +124,22 @@
 	}
 
 	/**
+	 * Picks the group shown before the activity was recreated, or the first group when there
+	 * is no saved state or the saved group no longer sits at its old drawer position.
+	 */
+	private DrawerItem restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+			String title = savedInstanceState.getString(SELECTED_TITLE_KEY);
+			if (index >= 0 && index < groups.size() && title != null
+					&& title.equals(groups.get(index).title)) {
+				return groups.get(index);
+			}
+		}
+		return groups.get(0);
+	}
+
+	/**
 	 * Called by the drawer once selectedItem holds the picked group.
 	 */
 	public void onDrawerItemSelected() {
@@ -165,6 +187,19 @@
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
 		suppressEntryOpen = true;
 		getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+	}
+
+	/**
+	 * Remembers the shown group so a recreated activity opens it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = selectedItem == null ? -1 : groups.indexOf(selectedItem);
+		if (index >= 0) {
+			outState.putInt(SELECTED_INDEX_KEY, index);
+			outState.putString(SELECTED_TITLE_KEY, selectedItem.title);
+		}
 	}
 
 	/**
